Cancelling the update dialog only hides it until the next update check, so someone who has declined a version gets the same prompt again on returning to the app. A declined version should stay quiet until the app process restarts, while a different version is still offered.

The effect keyed on `resumeCount.intValue` assigns whatever `update.check(195)` returns straight to `pending`, and a non-null `pending` is what shows the dialog. Both ways of declining, the `dismiss` lambda and the cancel button, only set `pending.value` to null. Nothing records that the user said no, so the next check that finds the same release opens the dialog again. `resumeCount` probably rises on every return to the app, which makes this a repeated interruption.

I want to remember the `versionName` of the declined update and compare the check's result with it. A boolean that silences all prompts would be simpler, but it would also hide a newer release that appears while the process is alive. Checking less often would delay the first offer too. For the lifetime, a plain top-level var fits, because `signedInCheckedAt` already works that way and is reset only when the process restarts. It also survives a recreated activity, which a plain `remember` would not. No recomposition has to follow from it, since `pending` still drives the dialog.

Suppose the check returns version 2.4.0 and the user cancels. Today the next check sets `pending` to 2.4.0 again and the dialog returns. With the comparison, `pending` becomes null and nothing is shown. If that next check returns 2.5.0 instead, the names differ and the dialog opens as it does now. A null result still hides the dialog.

The comparison has to come after `update.check` returns, so that declining while a check is still running also counts. The cancel button should share `dismiss`, so that both ways of declining record the version. The guard on `installing` changes nothing for the button, which is already disabled during an install. `dismiss` should record a version only when `pending` is non-null, because a second tap before recomposition must not erase the stored one. A test should pin down three cases: the same version stays hidden after either way of declining, a different version appears, and a check that finishes after the cancel does not reopen the dialog.

@@ -67,6 +67,12 @@
 internal var signedInCheckedAt = 0L
 
 /**
+ * The versionName of the update the user last declined, or null. updateDialog does not offer that
+ * version again until the process restarts.
+ */
+private var dismissedUpdateVersion: String? = null
+
+/**
  * Does nothing on an empty stack, so back handlers can call it without checking first.
  */
 fun popLast(stack: SnapshotStateList<UiState>) {
@@ -265,9 +271,11 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
     // Runs once at first composition and again whenever resumeCount changes, cancelling any check
-    // still running. A null result hides the dialog.
+    // still running. A null result hides the dialog, and so does a version already declined. The
+    // declined version is read after the check, so declining during a check counts too.
     LaunchedEffect(resumeCount.intValue) {
-        pending.value = update.check(195)
+        val found = update.check(195)
+        pending.value = found?.takeIf { it.versionName != dismissedUpdateVersion }
     }
 
     // Clearing pending first removes the dialog while the install runs. On failure the message is
@@ -306,8 +314,16 @@
     // Runs again whenever a different pending value is shown, so focus starts on the install
     // button.
     LaunchedEffect(value) { focusRequester.requestFocus() }
-    // Dismissal is ignored while an install is running.
-    val dismiss = remember { { if (!installing.value) pending.value = null } }
+    // Dismissal is ignored while an install is running. Otherwise the version is remembered as
+    // declined.
+    val dismiss: () -> Unit = remember {
+        {
+            if (!installing.value) {
+                pending.value?.let { dismissedUpdateVersion = it.versionName }
+                pending.value = null
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
@@ -326,7 +342,7 @@
             ) { Text(stringResource(R.string.update_install)) }
         },
         dismissButton = {
-            TextButton(onClick = { pending.value = null }, enabled = !installing.value) {
+            TextButton(onClick = dismiss, enabled = !installing.value) {
                 Text(stringResource(android.R.string.cancel))
             }
         },
